The fund history date pickers always open on the current date and place no limit on each other. After choosing a start date, reopening the start picker forgets that choice. The end picker happily accepts a day before the chosen start, so the user can ask the server for a reversed range. A reversed range can only come back empty or wrong.

Each picker should open on the date last chosen for it. The end picker should refuse days before the chosen start date, and the start picker should refuse days after the chosen end date.

Today both date rows lead into `onClick`, and each branch builds a `DatePickerDialog` seeded from `calendar`. `calendar` is filled once in `onCreate` with `Calendar.getInstance()` and never touched again. Every picker therefore opens on the date the screen was created, whatever the user chose before. The dialog is handed `fromDateListener` or `toDateListener` directly, and nothing in this class keeps the year, month and day that were picked. The only traces of a choice are the `fromDate` and `toDate` strings, which the listener classes probably fill in before they call `requestFundHistory`.

Nothing ties the two ends of the range together either. The from picker and the to picker each accept any day. Example: the user picks 10 March 2024 as the start and then 1 March 2024 as the end. Under the present lines both choices go through, and `requestFundHistory` sends a reversed range under keys 606 and 607. Reopening the start picker shows the current date, not 10 March.

I could read the picked dates back out of `fromDate` and `toDate`. Their format is decided inside the listener classes, though, and parsing them here would tie this activity to that format. It is more robust to capture the raw year, month and day as the dialog reports them. I'll wrap each listener in a small `OnDateSetListener` that stores the date in its own `Calendar` (`fromCalendar` or `toCalendar`) and then forwards the same arguments to the original listener. The start and end listener classes keep doing exactly what they do now. The request goes out from them as before, and the wire format is untouched. Both new calendars stay null until the user confirms a date, so a cancelled dialog records nothing.

The two `onClick` branches are almost identical already. Adding bounds to each would double the repetition, so I'm folding the dialog setup into one helper. It takes the listener to use, the date last picked for that end (falling back to `calendar`), and an optional minimum and maximum. The helper applies the bounds through `getDatePicker().setMinDate` and `setMaxDate`. These need the same API level as the `AlertDialog.THEME_HOLO_LIGHT` the screen already uses. The start picker gets `toCalendar` as its maximum, and the end picker gets `fromCalendar` as its minimum. A null bound is skipped, so the first pick on either side is free.

The stored dates are built with `clear()` followed by `set(year, month, day)`, so each bound sits at midnight of the chosen day. The bound day itself stays selectable, which makes a one-day range (start equals end) possible. The month stays zero-based end to end. It arrives zero-based from the dialog, is stored that way, and goes straight back into the next dialog, so the existing comment about `Calendar.MONTH` carries over to the helper unchanged.

One edge case: the starting date can lie outside the bounds. Say no start has been chosen, the end is set to a day in the past, and the user opens the start picker. The picker would be seeded with the current date, which is later than the maximum. The platform picker clamps its shown date into the allowed range, so it opens on the end date instead. That is sensible, and it is why I don't clamp by hand. The dialog's OK button can still only confirm a day inside the bounds, so a reversed range can no longer be entered through the pickers.

Redoing the earlier example under the new lines: after 10 March 2024 is picked as the start, reopening the start picker shows 10 March 2024. The end picker now has a minimum date of 10 March 2024, so 1 March cannot be chosen. If the end is set to 20 March 2024, the start picker cannot move past 20 March. What the listeners receive when a date is accepted is identical to before.

The comments on `calendar` and on the listener pair now describe the old behaviour, so both need rewording. `DatePicker` needs an import for the wrapper signatures and the helper. A test should check three things. Reopening a picker starts on the previously confirmed date. The end picker's minimum equals the confirmed start, and the start picker's maximum equals the confirmed end. With nothing chosen, both pickers open on the current date with no bounds, exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +49,15 @@
 	
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * Created in onCreate before the session check; onClick reads its year, month and day as each
-	 * picker's starting date.
+	 * Created in onCreate before the session check; a picker opens on its year, month and day until
+	 * a date has been picked for that end of the range.
 	 */
 	private Calendar calendar;
+	/**
+	 * Dates last picked for the start and end of the range, or null until one is picked. Each
+	 * picker opens on its own date and is bounded by the other.
+	 */
+	private Calendar fromCalendar, toCalendar;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,35 +111,63 @@
 	}
 	
 	/**
-	 * Two listeners let the same picker setup in onClick serve either the start date or the end
-	 * date.
+	 * Two listeners let the same picker setup in showDatePicker serve either the start date or the
+	 * end date. The recorders below keep the picked date before passing it on to them.
 	 */
 	private DatePickerDialog.OnDateSetListener fromDateListener = new StartDateSetListener(this);
     private DatePickerDialog.OnDateSetListener toDateListener = new EndDateSetListener(this);
+
+	private DatePickerDialog.OnDateSetListener fromDateRecorder = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			fromCalendar = pickedDate(year, month, day);
+			fromDateListener.onDateSet(view, year, month, day);
+		}
+	};
+	private DatePickerDialog.OnDateSetListener toDateRecorder = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			toCalendar = pickedDate(year, month, day);
+			toDateListener.onDateSet(view, year, month, day);
+		}
+	};
+
+	private static Calendar pickedDate(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		return picked;
+	}
+
+	// Opens a picker on the date last picked for it, or on calendar, within the given bounds.
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar picked, Calendar minDate, Calendar maxDate) {
+		Calendar start = picked != null ? picked : calendar;
+		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is
+		// passed without an offset.
+		this.datePickerDialog = new DatePickerDialog(
+        	this, 
+        	AlertDialog.THEME_HOLO_LIGHT,
+        	listener, 
+        	start.get(Calendar.YEAR), 
+        	start.get(Calendar.MONTH), 
+        	start.get(Calendar.DATE));
+		DatePicker picker = this.datePickerDialog.getDatePicker();
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+        this.datePickerDialog.show();
+	}
     
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.relative_layout_from_date:
-				// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is
-				// passed without an offset.
-				this.datePickerDialog = new DatePickerDialog(
-	            	this, 
-	            	AlertDialog.THEME_HOLO_LIGHT,
-	            	fromDateListener, 
-	            	calendar.get(Calendar.YEAR), 
-	            	calendar.get(Calendar.MONTH), 
-	            	calendar.get(Calendar.DATE));
-	            this.datePickerDialog.show();
+				// The start date may not fall after a chosen end date.
+				showDatePicker(fromDateRecorder, fromCalendar, null, toCalendar);
 				break;
 			case R.id.relative_layout_to_date:
-				this.datePickerDialog = new DatePickerDialog(
-	            	this, 
-	            	AlertDialog.THEME_HOLO_LIGHT,
-	            	toDateListener, 
-	            	calendar.get(Calendar.YEAR), 
-	            	calendar.get(Calendar.MONTH), 
-	            	calendar.get(Calendar.DATE));
-	            this.datePickerDialog.show();
+				// The end date may not fall before a chosen start date.
+				showDatePicker(toDateRecorder, toCalendar, fromCalendar, null);
 				break;
 			// Clicks on any other view go to the base class handler.
 			default:
